Chat messages are listed one bubble after another, and every bubble repeats the sender's name and its own time, even when one person sends several messages within a minute or two. The conversation looks noisy, and the names and times carry no information for the follow-up messages. Consecutive messages of one day from the same sender, sent close together, should read as one block. The sender name should appear once at the top, the time once at the bottom, and the bubbles should sit closer together. The existing left/right placement, backgrounds, object line and the adapter's public surface must stay as they are.

Today `getChildView` treats every `ChatRec` on its own. It always sets `sb_user` to the sender name and `chat_date` to the formatted creation time, and it never looks at the neighbouring messages in the same day group. The only per-message decision it makes about a bubble's placement and background is whether the bubble is the user's own, which it decides by comparing `getSbuserId()` with `loginId`. This causes the repetition. Three messages in a row from one person show the same name three times and three times that differ by a minute. The information that would let the adapter do better is already there, because `parents.get(groupPosition).getChildren()` holds the messages in order, and the sender id and creation time are on each record.

The notion I want is a run. It is a maximal sequence of consecutive children in one group where each message has the same usable sender id as the one before it and was created no more than a fixed window after it. I pick five minutes and keep it as a private constant. That is short enough that hiding the time on the earlier messages loses almost nothing, and long enough to catch a normal burst of typing. Runs never cross a day header, because the neighbour lookup stays inside one group. A group break already resets the visual context anyway.

I compute run membership on the fly when the row is bound, and I do not precompute it in `setParents`. The javadoc of `setParents` already warns that the caller's list is stored and shared. The fragment reaches into `getParents()` and reads the last group's children, so it may also mutate that list between `setParents` calls. Any table I build on `setParents` could go stale without the adapter knowing. Looking at the previous and next child costs two index lookups per bind, so this approach is both cheaper to reason about and always consistent with whatever the list holds at draw time. A small private helper returns the child at a position, or null when the group or child position is out of range or the group entry is null. That way position 0 and the last position need no special cases.

The sender test deliberately mirrors the own-message test. An id that is null or -1 never continues a run. Such messages keep today's full display, which is the conservative choice when we cannot tell who wrote them. I do not fall back to comparing `getSbName()`, because two different people can share a display name. The time test needs the creation time as milliseconds. The file only ever hands `getCreated()` and `getDateStart()` to `SimpleDateFormat.format(Object)`, which accepts a `Date` or a `Number`. So I write a small converter that takes an `Object` and handles `Date`, `Calendar` and `Number`, and returns null otherwise. A missing or unrecognised time means the message does not join a run. The gap must also be non-negative, so a list that happens to be sorted newest-first simply produces no runs rather than grouping the wrong way.

With that in place, `getChildView` computes two booleans right after it has validated and fetched the child. `firstInRun` is true unless the previous child is continued by this one. `lastInRun` is true unless this one is continued by the next child. The sender name is visible only on the first message of a run, and the time only on the last. The name still attaches to the start of the block and the time to its end, which is the conventional reading of grouped chat bubbles.

Recycling is the main hazard. ExpandableListView hands back rows that were last bound to some other message. That message may have been the middle of a run, with both labels gone, or a standalone one, with both showing. So both text views get their visibility set explicitly on every bind, in both directions, next to the text. This matches what the code already does for the left/right branch, where gravity, both margin views and the background are always reset.

For the tighter spacing, the only generic handle I have on the row is `convertView`'s own padding. I do not know which child of the layout carries the gap between bubbles. The layout probably puts it on the row root, but that still has to be checked against `list_chat_content_child`. Continuation rows get a top padding of one dp, converted once in the constructor from the display density. The subtle part is recycling again. If I read `getPaddingTop()` on every bind, a row that was once a continuation would report the already-shrunk value, and the first message of a run would never get its spacing back. So on its first bind the row remembers the layout's own top padding in a tag keyed by `R.id.layout_chat_content_child`, which is an application resource id as `setTag(int, Object)` requires. Later binds restore from that. I also take the minimum of the remembered padding and the continuation padding, so a layout with no top padding is never pushed apart.

I considered changing the day header or the own-message test at the same time, but neither serves this purpose. `isLastChild` is also of no help. It says only whether the row ends its group, not whether it ends a run, so the next-child lookup is still needed.

A worked example within one group shows the difference. Take message A at 10:00 and B at 10:02, both from sender 42, then C at 10:09 from 42 and D at 10:10 from sender 7. Today all four bubbles show the sender name and the time. With the new lines, A shows the name and hides the time, because B follows it by two minutes. B hides the name and shows the time, because C comes seven minutes later and starts a new run. C shows its name again and also its time, because D has a different sender. D shows both. The own/other placement is unchanged: if `loginId` is 42, A, B and C are still right-aligned with the mine background.

A second example covers unknown senders. Two messages in a row with sender id -1, a few seconds apart, stay exactly as today, each with name and time. `continuesRun` rejects a -1 sender before it looks at the times.

Apart from the one-time padding lookup, `getGroupView`, the count and get methods, the ids and the Listener are unaffected. The constructor signature, `getParents` and `setParents` keep their shapes, so the presenter and fragment compile and behave as before. One thing the fragment has to get right already is rebinding after new data arrives. When a message is appended to the last run, the previously last row must be redrawn so that its time disappears. That is probably covered because the fragment resets the parents and notifies the list, but it still has to be checked.

The file header comment gets a sentence describing runs, and the `setParents` javadoc notes that runs are derived from the shared list at bind time. Both comments therefore stay true.

A test should pin down the following. Visibility of `sb_user` and `chat_date` at the first, middle and last position of a run. A run broken by the window by exactly one millisecond over five minutes, versus exactly five minutes, which still continues the run. A -1 or null sender. A null creation time. Rebinding a recycled row from a middle position to a standalone message, which must restore both labels and the original top padding.

@@ -5,6 +5,11 @@
  * index into it by position. getChildView fills text, sender and time, places the bubble right or
  * left by comparing the sender id with the login id read from preferences at construction, and
  * shows an optional linked-object line whose tap is passed to the Listener.
+ *
+ * Consecutive messages of one day from the same sender, each created at most
+ * MESSAGE_RUN_WINDOW_MS after the one before, form a run: only the first message of a run shows
+ * the sender name, only the last one shows the time, and the rows inside a run sit closer
+ * together. Runs are worked out from the neighbouring children every time a row is bound.
  */
 package com.obtadex.chat;
 
@@ -23,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.tempuri.ChatRec;
@@ -59,6 +66,23 @@
 	 */
 	private final long loginId;
 
+	/**
+	 * Largest gap between two consecutive messages of the same sender that still keeps them in
+	 * one run.
+	 */
+	private static final long MESSAGE_RUN_WINDOW_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Top padding of a row that continues a run, in dp; the first row of a run keeps the top
+	 * padding of its layout.
+	 */
+	private static final int RUN_CONTINUATION_PADDING_TOP_DP = 1;
+
+	/**
+	 * RUN_CONTINUATION_PADDING_TOP_DP in pixels, converted once in the constructor.
+	 */
+	private final int mRunContinuationPaddingTop;
+
 
 
 	ListChatContentAdapter(Context context, final ArrayList<ListChatContentParent> parents, Listener listener)
@@ -78,6 +102,9 @@
 		// loginId
 		PreferencesRepoProd pRepo = new PreferencesRepoProd(context);
 		loginId = pRepo.getLoginId();
+
+		// Run spacing
+		mRunContinuationPaddingTop = Math.round(RUN_CONTINUATION_PADDING_TOP_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 
@@ -88,7 +115,8 @@
 	}
 	/**
 	 * A null argument becomes an empty list, so the count methods never see null; the caller's
-	 * list is stored rather than copied, so the caller and the adapter share it.
+	 * list is stored rather than copied, so the caller and the adapter share it. Because of that,
+	 * nothing is derived from the list here: message runs are read from it when a row is bound.
 	 */
 	public void setParents(final ArrayList<ListChatContentParent> parents)
 	{
@@ -232,18 +260,51 @@
 
 
 
+		// Position within a run of messages from the same sender
+		final boolean firstInRun = !continuesRun(getChatRec(groupPosition, childPosition - 1), child);
+		final boolean lastInRun = !continuesRun(child, getChatRec(groupPosition, childPosition + 1));
+
+
+		// Spacing: rows that continue a run sit closer to the message above. The layout's own top
+		// padding is remembered on the row the first time it is bound, so a recycled row that
+		// last continued a run gets its full spacing back.
+		Object layoutPaddingTop = convertView.getTag(R.id.layout_chat_content_child);
+
+		if (!(layoutPaddingTop instanceof Integer))
+		{
+			layoutPaddingTop = convertView.getPaddingTop();
+			convertView.setTag(R.id.layout_chat_content_child, layoutPaddingTop);
+		}
+
+		int paddingTop = firstInRun
+				? (Integer)layoutPaddingTop
+				: Math.min((Integer)layoutPaddingTop, mRunContinuationPaddingTop);
+
+		convertView.setPadding(convertView.getPaddingLeft(), paddingTop, convertView.getPaddingRight(), convertView.getPaddingBottom());
+
+
+
 		// Textviews
 		TextView chatText = convertView.findViewById(R.id.chat_text);
 		if (chatText != null)
 			chatText.setText(child.getContent() != null ? child.getContent() : "");
 
+		// Only the first message of a run names its sender and only the last one shows the time;
+		// visibility is set in both directions on every bind because a recycled row may come from
+		// any position in a run.
 		TextView sbUser = convertView.findViewById(R.id.sb_user);
 		if (sbUser != null)
+		{
 			sbUser.setText(child.getSbName() != null ? child.getSbName() : "");
+			sbUser.setVisibility(firstInRun ? View.VISIBLE : View.GONE);
+		}
 
 		TextView chatDate = convertView.findViewById(R.id.chat_date);
 		if (chatDate != null)
+		{
 			chatDate.setText(child.getCreated() != null ? mTimeFormat.format(child.getCreated()) : "");
+			chatDate.setVisibility(lastInRun ? View.VISIBLE : View.GONE);
+		}
 
 
 
@@ -363,4 +424,79 @@
 	{
 		return true;
 	}
+
+
+
+	/**
+	 * Returns the message at the given position, or null when the group or child position is out
+	 * of range or the group entry is null, so callers can ask for the neighbours of the first and
+	 * last message without special cases.
+	 */
+	private ChatRec getChatRec(int groupPosition, int childPosition)
+	{
+		if (groupPosition < 0
+				|| groupPosition >= parents.size())
+			return null;
+
+		ListChatContentParent parent = parents.get(groupPosition);
+
+		if (parent == null
+				|| childPosition < 0
+				|| childPosition >= parent.getChildren().size())
+			return null;
+
+		return parent.getChildren().get(childPosition);
+	}
+
+	/**
+	 * True when current directly follows previous in the same run: both have the same sender id,
+	 * which is set and not -1, and current was created no earlier than previous and at most
+	 * MESSAGE_RUN_WINDOW_MS after it. A missing message, sender or creation time never continues
+	 * a run, so such messages keep their full name and time.
+	 */
+	private boolean continuesRun(ChatRec previous, ChatRec current)
+	{
+		if (previous == null
+				|| current == null)
+			return false;
+
+		Long previousSender = previous.getSbuserId();
+		Long currentSender = current.getSbuserId();
+
+		if (previousSender == null
+				|| currentSender == null
+				|| previousSender == -1
+				|| !previousSender.equals(currentSender))
+			return false;
+
+		Long previousMillis = toMillis(previous.getCreated());
+		Long currentMillis = toMillis(current.getCreated());
+
+		if (previousMillis == null
+				|| currentMillis == null)
+			return false;
+
+		long gap = currentMillis - previousMillis;
+
+		return gap >= 0
+				&& gap <= MESSAGE_RUN_WINDOW_MS;
+	}
+
+	/**
+	 * Converts a timestamp as handed to the formatters into milliseconds, or null when the value
+	 * is missing or of a type without a point in time.
+	 */
+	private static Long toMillis(Object value)
+	{
+		if (value instanceof Date)
+			return ((Date)value).getTime();
+
+		if (value instanceof Calendar)
+			return ((Calendar)value).getTimeInMillis();
+
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+
+		return null;
+	}
 }
